In the account records list, nothing tells the user how much of their history has been loaded. Pull-up stays available after the last page has arrived, and pulling it only produces a "this is everything" toast. Below the records there should be a short line. While more remain, it should show how many are loaded out of the total. Once everything is in, it should say all records are loaded. At that point the pull-up gesture should stop being offered. A pull-down refresh that reveals more records should bring it back.

The records list is a PullToRefreshListView that initView switches to Mode.BOTH once and never changes. Pull-down reloads page 1 and pull-up asks for the next page. When a 20007 response arrives, the handler stores sTreamBean.getTotal() in streamTotal, clears or extends mLstFlows, and notifies or creates the adapter. Then it calls onRefreshComplete. That total is only consulted later, inside onPullUpToRefresh, which compares mLstFlows.size() with streamTotal. If nothing is left, it shows the toast "当前已经是加载的所有数据了！" and sends message 8000 to the handler.

So the screen knows exactly how many records exist and how many are shown, but it never displays either number. The pull-up gesture also stays on even when it can only end in that toast. The user has to try the gesture to learn that the list is complete, and nothing tells them how far into a long history they are.

I want two things. First, a visible line under the last record: a load-more hint with "loaded / total" while pages remain, and an "all N records loaded" line once they are in. Second, the list mode should follow the same state, BOTH while more pages exist and PULL_FROM_START once they don't. Both depend on the same comparison, so I'll put them in one private helper, updateLoadMoreState. The 20007 branch calls it right after onRefreshComplete, when mLstFlows and streamTotal have just been updated.

For the line, a plain TextView added as a list footer is enough. It needs no layout change, because the list's refreshable view is an ordinary ListView and addFooterView is available there. I'll pass null data and false for isSelectable, so the footer never counts as a clickable row; the existing item click listener is empty anyway. On older platform versions a footer has to be added before setAdapter. The adapter is only set on the first 20007 response, while the footer is added in initView, so that order holds. The footer gets centred grey text and a padding of AppUtils.dpToPx(this, 12f) on each side. dpToPx is already used as an int for the popup size and offsets. Gravity becomes a new import, and Color is already imported.

I considered the filter popup the file already has, whose three buttons have no click handling. Wiring it up would mean guessing what the second argument of getAccountDetails, now always "", should carry for each type. That would mean inventing values the server has to understand, so I'll leave it alone. I also considered simply disabling pull-up permanently after the toast fires once. But a later pull-down can return a larger total, and then pull-up must return. Recomputing the mode on every records response handles that without extra state.

The helper computes loaded = mLstFlows.size() and hasMore = loaded < streamTotal, the same strict comparison the pull-up listener uses, so the two can't disagree. With hasMore true the footer reads "上拉加载更多（已加载 loaded / 共 streamTotal 条）". Otherwise, an empty list reads "暂无记录" and a non-empty one reads "已加载全部 loaded 条记录". When loaded ends up larger than the reported total, the "all loaded" wording is still the honest one, so the else branch covers that case too.

For the mode, I call setMode only when getMode() differs from the wanted value. setMode in this library re-lays out the loading views. It is called right after onRefreshComplete, whose reset is animated, so skipping the call when nothing changes avoids disturbing that animation on every ordinary page load.

Take an account with 45 records and pages of 20. Today the first response shows 20 rows with mode BOTH and no hint. The second makes 40. The third makes 45, after which pull-up fires the toast and message 8000 and still no hint appears. With the helper, the first response shows "已加载 20 / 共 45" and keeps BOTH, and the second shows 40 of 45. After the third, the footer reads "已加载全部 45 条记录" and the mode drops to PULL_FROM_START, so the pull-up indicator no longer appears. If a later pull-down reports a total of 50, the refreshed 20 rows give hasMore true and BOTH comes back.

A second case: an account whose total is 0. Today the list is cleared and the empty view, when one exists, takes over, and pull-up still fires the toast. With the helper, the footer text is set to "暂无记录" and the mode becomes PULL_FROM_START. While the adapter is empty the list itself is hidden behind the empty view, so the footer text only matters on screens without one.

The pull-up else branch stays as it is. Before the first records response arrives, streamTotal is 0 and the mode is still BOTH from initView, so an early pull-up still lands there and gets the toast. The comment in that listener currently describes the toast as what happens at 45 of 45. I'll amend it to say that, once a response shows everything is loaded, pull-up is normally no longer offered and the toast is only a fallback. I'll also change the comment above the initial setMode, since BOTH is now only the starting mode.

Error paths don't need the helper. responseErrorMsg and responseNoMoreData both finish the refresh animation, and neither changes mLstFlows or streamTotal. The footer and mode stay whatever the last successful response left, which is still accurate. Before any success the footer has no text.

A test should pin down the boundary of the strict comparison, using the records response handler with a fake Response. With 20 of 45 loaded, it should expect the footer text containing "20" and "45" and Mode.BOTH. With 45 of 45 loaded, it should expect the "all loaded" text and Mode.PULL_FROM_START. A refresh that returns a larger total should flip the mode back to BOTH. The pull-up toast path should still be reachable when the gesture happens before any response.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +67,10 @@
 
 	private CircleImageView mIvAvatar;
 	private TextView mTvUserName, mTvUsefull;
+	/**
+	 * Footer below the records showing how many are loaded out of the total, or that all are in.
+	 */
+	private TextView mTvLoadMore;
 
 	/**
 	 * One-based index of the last details page loaded; the page size is always "20".
@@ -151,8 +156,17 @@
 		mTvUserName = (TextView) findViewById(R.id.tv_user_name);
 		mTvUsefull = (TextView) findViewById(R.id.tv_user_usefull);
 
-		// BOTH enables the pull-down (reload) and pull-up (next page) gestures handled below.
+		// BOTH enables the pull-down (reload) and pull-up (next page) gestures handled below; after
+		// each records response updateLoadMoreState() drops pull-up once everything is loaded.
 		mLstViewReshRecord.setMode(Mode.BOTH);
+		mTvLoadMore = new TextView(this);
+		mTvLoadMore.setGravity(Gravity.CENTER);
+		mTvLoadMore.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+		mTvLoadMore.setTextSize(13f);
+		int footerPadding = AppUtils.dpToPx(this, 12f);
+		mTvLoadMore.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		// Added before any adapter is set, and not selectable so it never acts as a record row.
+		mLstViewReshRecord.getRefreshableView().addFooterView(mTvLoadMore, null, false);
 		mLstViewReshRecord.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -176,7 +190,8 @@
 				// With 40 of 45 records loaded, page mPageNum + 1 is requested; mPageNum itself
 				// only advances when that response arrives, so a failed request leaves it
 				// unchanged. With 45 of 45 loaded, no request is sent and a toast is shown
-				// instead.
+				// instead; once a response has shown that everything is loaded, pull-up is
+				// normally no longer offered, so this is only a fallback.
 				if (mLstFlows.size() < streamTotal) {
 					action.getAccount(com.jalrodex.yunkuaichong.fusion.AppState.user.getId());
 					action.getAccountDetails(com.jalrodex.yunkuaichong.fusion.AppState.user.getId(), "", "20", (mPageNum + 1) + "");
@@ -307,6 +322,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mLstViewReshRecord.onRefreshComplete();
+				updateLoadMoreState();
 				break;
 			}
 		} else {
@@ -315,6 +331,27 @@
 		// The progress dialog is hidden for every message that reaches this handler, success or
 		// not.
 		hideProgressDialog();
+	}
+
+	/**
+	 * Updates the footer below the records and offers pull-up only while more records remain.
+	 */
+	private void updateLoadMoreState() {
+		int loaded = mLstFlows.size();
+		// Same comparison as onPullUpToRefresh, so the footer and the gesture always agree.
+		boolean hasMore = loaded < streamTotal;
+		if (hasMore) {
+			mTvLoadMore.setText("上拉加载更多（已加载 " + loaded + " / 共 " + streamTotal + " 条）");
+		} else if (loaded == 0) {
+			mTvLoadMore.setText("暂无记录");
+		} else {
+			mTvLoadMore.setText("已加载全部 " + loaded + " 条记录");
+		}
+		Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		// setMode re-lays out the loading views, so it is only called when the mode changes.
+		if (mLstViewReshRecord.getMode() != wanted) {
+			mLstViewReshRecord.setMode(wanted);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
